The vote screen receives each voter's user name with every vote but never uses it. If the same person votes again, for instance after changing their mind, the vote is counted a second time. The total and the percentages then overstate participation. A repeat vote from a named user should replace that user's earlier choice. Votes without a name should still be counted as they are today.

Today `addVoterCount` takes `sType`, `sSel` and `sUserName`, but only `sSel` matters. Every call raises `nSumNum` by one and bumps the count for `sSel` in `mapItemNum`. The rows are then redrawn from those two numbers, so each broadcast looks like a new voter. A user who sends "A" and then "B" appears as two voters, one for each answer. The shown total "gongyou N renzuoda" is wrong, and so is every row's share.

The user name is already delivered by the receiver, so the fix belongs in `addVoterCount` itself. I keep a second map from voter name to the value last counted for that voter. With it, a repeat vote can be told apart from a new one:
- If the voter is new, or has no name, the total rises and the new value's count rises, as now.
- If the voter is known and sends the same value again, nothing changes, and the method returns before touching the views.
- If the voter is known and sends a different value, the total stays put. The old value's count drops by one, and the entry is removed when it would reach zero. The new value's count then rises through the existing code.

I considered ignoring every repeat vote from a known user. I rejected that because a voter who changes their mind would then be stuck with their first answer, which is worse than the current double count.

Some edge cases. Names that are null or empty cannot be told apart, so they keep today's behaviour and are always counted as new. I use `containsKey` rather than a null check on the stored value, so a voter whose earlier vote carried a null `select` is still recognised. The same-value test handles null on either side.

The comment above the increment says `nSumNum` is at least 1 in the loop. That stays true, because a known voter means at least one earlier vote has raised the total. I reword the comment to say so. The submit handler's description still reads `nSumNum`, which now counts distinct named voters plus nameless votes. Nothing outside this method and the new field needs to change, and callers that start the activity are unaffected.

Two examples show the difference:
- Broadcasts in order: alice "A", bob "B", alice "B". Today this gives a total of 3, with A at 1 and B at 2, so A shows 33% and B shows 66%. With the new logic the total is 2, A's entry is removed and B holds 2, so A shows 0% and B shows 100%.
- alice sends "A" twice. Today the total is 2 and A shows 100%. Afterwards the total is 1 and A still shows 100%.

A test should pin down four things:
- the changed vote, including that the total stays put;
- the same-value no-op;
- that two nameless votes still give a total of 2;
- that a row whose count falls to zero shows "0%".

@@ -65,6 +65,11 @@
 	 * row's percentage.
 	 */
 	int nSumNum;
+	/**
+	 * Value last counted for each voter name, so a repeated vote from the same user replaces the
+	 * earlier one instead of raising the total. Votes without a user name are always counted.
+	 */
+	private Map<String, String> mapUserSel = new HashMap<String, String>();
 
 	public class answerReceiver extends BroadcastReceiver {
 		final KooQuestionSelectActivity activity;
@@ -95,8 +100,30 @@
 	}
 
 	final void addVoterCount(String sType, String sSel, String sUserName) {
-		// The total is raised before any division, so nSumNum is at least 1 in the loop below.
-		nSumNum = (nSumNum + 1);
+		// A known voter moves the vote to the new value; only a new or nameless voter raises the
+		// total. Either way some vote has been counted, so nSumNum is at least 1 in the loop below.
+		boolean bNamed = (sUserName != null && sUserName.length() > 0);
+		boolean bKnown = bNamed && mapUserSel.containsKey(sUserName);
+		String sOldSel = bKnown ? mapUserSel.get(sUserName) : null;
+		if (bKnown && (sOldSel == null ? sSel == null : sOldSel.equals(sSel))) {
+			// The same answer again changes nothing
+			return;
+		}
+		if (bKnown) {
+			Integer nOldNum = mapItemNum.get(sOldSel);
+			if (nOldNum != null) {
+				if (nOldNum.intValue() > 1) {
+					mapItemNum.put(sOldSel, nOldNum.intValue() - 1);
+				} else {
+					mapItemNum.remove(sOldSel);
+				}
+			}
+		} else {
+			nSumNum = (nSumNum + 1);
+		}
+		if (bNamed) {
+			mapUserSel.put(sUserName, sSel);
+		}
 		txtDescription.setText(getStringById(StringIds.gongyou) + nSumNum
 				+ getStringById(StringIds.renzuoda));
 
